The push tests check the "app already running" path only for a news push (type 2), and the cold-start path only for a works push (type 3). If a works push tapped while the app is open lost its works_id or skipped the main screen, nothing would catch it. Add the running-app case for a works push. Share the setup that both running-app cases need, so the two cases stay in step.

Today the running-app test builds MainActivity and drains every intent that screen started on its own. It then taps a type 2 push with extra N88. It expects two starts in order: first the news detail target carrying news_id N88, then MainActivity. The cold-start test covers type 3 differently. It starts from the splash, hands the push_data parcel to MainActivity by hand, and pops starts until one whose name ends in WorksDetailActivity turns up, then checks works_id W12. So the running-app routing for a works push has no test. That routing probably lives in the notification's content intent built by MyNotifyManager, which is exactly where a type-specific mistake would hide.

I want a second running-app case that taps a works push and pins the same shape as the news case. The target comes first, with its id under works_id, and MainActivity comes next so that Back returns to the main screen. Copying the build-and-drain block into a second test would work. But that block carries the one subtle point of these tests: the starts MainActivity makes itself must be drained before the tap, or the pops would read the wrong intents. I will move it into a small static helper next to tap, with the explanatory comment on the helper. The existing news test then calls it, and its assertions do not change.

For the target's name I match on the suffix WorksDetailActivity, as the cold-start test already does, rather than a fully qualified class name. No test in this class spells out that activity's package. The exact news detail name in the other test comes from that test alone, so copying its package pattern would be a guess. The extra I use is W34, distinct from the W12 used cold, so a value leaking between tests cannot make the check pass by accident.

Take tap(3, "W34") after the main screen is built and drained. Under the present tests, nothing checks the outcome. The content intent could open the works screen without works_id, or skip MainActivity, and every test would still pass. With the new case, the first popped intent must have a name ending in WorksDetailActivity and works_id equal to "W34", and the second must be MainActivity. The existing tap(2, "N88") case behaves as before: same starts, same order, same assertions, now reached through the helper.

Edge cases stay as they are. setUp and tearDown reset ActivityStack and open and close the server per test, so the new case starts from the same clean state as the others. tap still reads notification 0, so the new test shows exactly one push, as the comment in tap requires. No existing check is dropped or loosened. The only change to the news test is that its setup now goes through the shared helper.

@@ -78,14 +78,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tapWhileRunningOpensTheTargetOverTheMainScreen() throws Exception {
-        // Building MainActivity first makes the app count as running; the loop then drains every
-        // start it made itself, so the next intents popped come from the tap alone.
+    /**
+     * Builds MainActivity so the app counts as running; the loop then drains every start it made
+     * itself, so the next intents popped come from a tap alone.
+     */
+    private static void openMainScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
         while (nextStarted() != null) {
             // the main screen's own starts
         }
+    }
+
+    @Test
+    public void tapWhileRunningOpensTheTargetOverTheMainScreen() throws Exception {
+        openMainScreen();
         // Type 2 with extra N88 must lead to the news detail screen, with N88 as its news_id
         // extra.
         tap(2, "N88");
@@ -95,6 +101,19 @@
         assertEquals(MainActivity.class.getName(), name(main));
         assertEquals("com.midato.wenhuahutong.ui.news.NewsDetailActivity", name(target));
         assertEquals("N88", target.getStringExtra("news_id"));
+    }
+
+    @Test
+    public void tapWhileRunningOnAWorksPushOpensTheWorksDetailOverTheMainScreen() throws Exception {
+        openMainScreen();
+        // Type 3 with extra W34 must lead to the works detail screen, with W34 as its works_id
+        // extra, started together with the main screen just as for a news push.
+        tap(3, "W34");
+        Intent target = nextStarted();
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), name(main));
+        assertTrue(name(target).endsWith("WorksDetailActivity"));
+        assertEquals("W34", target.getStringExtra("works_id"));
     }
 
     @Test
